The PNG/JPG export test only decodes each shared file and checks its size. The decoder accepts any image format, so an export that wrote JPEG bytes for "Export PNG", or the reverse, would still pass. The test should confirm each file really is the requested format.

The image test loops over two rows of a small table, each holding the dialog row to click and the MIME type expected on the send intent. For every shared file it calls BitmapFactory.decodeFile and checks a width of 260 and a height of 200. Three things are pinned down: the intent's type, which is only a label the activity sets, the number of files, and the decoded dimensions. BitmapFactory sniffs the format itself and decodes a JPEG stream just as readily as a PNG stream. So if the PNG path compressed with the JPEG encoder, or the other way round, both iterations would still pass while the user got files whose contents do not match their declared type.

The direct evidence of the format is the file's leading bytes. A PNG starts with 0x89 followed by "PNG", and a JPEG starts with 0xFF 0xD8 0xFF. I add a third column to the format table holding that signature, and a small helper next to shared that reads the file and compares its first bytes with it. I could have checked the file name's extension instead, but names are chosen separately from the encoder and could be right while the bytes are wrong. I could also have written two separate tests, but the loop already exists so that both formats run through one shape of check, and one more column keeps it that way.

The signatures are written as strings and the file head is read with ISO-8859-1, as the PDF test already does, so each byte maps to exactly one char: byte 0x89 becomes U+0089 and 0xFF becomes U+00FF. The helper takes at most as many bytes as the signature has, so a file shorter than the signature gives a failed comparison rather than an exception. The existing checks stay as they are, with the signature check run before decoding.

Take a correct PNG export. Its head reads "\u0089PNG", the table expects "\u0089PNG", and the test passes as it does today. Now take a PNG row whose file starts with 0xFF 0xD8 0xFF. Today it decodes to 260 by 200 and passes. With the new check, the four-char head "\u00FF\u00D8\u00FF" plus the next byte does not equal "\u0089PNG", and the test fails on the PNG iteration.

@@ -70,6 +70,14 @@
         return files;
     }
 
+    /** Fails unless the file begins with the given signature, read one char per byte. */
+    private static void assertHeader(String magic, File file) throws IOException {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        String head = new String(bytes, 0, Math.min(bytes.length, magic.length()),
+                StandardCharsets.ISO_8859_1);
+        assertEquals(magic, head);
+    }
+
     @Test
     public void pdfHasAPagePerDocumentPage() throws IOException {
         CropperActivity activity = export(twoPages(), "Export PDF");
@@ -93,11 +101,16 @@
         String uuid = twoPages();
         // The same stored document is exported once per format, each time through a fresh activity
         // and export dialog.
-        for (String[] format : new String[][]{{"Export PNG", "image/png"}, {"Export JPG", "image/jpg"}}) {
+        // Each row holds the dialog row, the MIME type and the signature the file must start with.
+        for (String[] format : new String[][]{
+                {"Export PNG", "image/png", "\u0089PNG"},
+                {"Export JPG", "image/jpg", "\u00FF\u00D8\u00FF"}}) {
             CropperActivity activity = export(uuid, format[0]);
             List<File> files = shared(activity, format[1]);
             assertEquals(2, files.size());
             for (File file : files) {
+                // Decoding accepts either format, so the leading bytes show which encoder was used.
+                assertHeader(format[2], file);
                 Bitmap exported = BitmapFactory.decodeFile(file.getPath());
                 // As wide as QUAD's longer edge across (the bottom, 260.2 px), as high as its longer side (the right, 200.2 px).
                 assertEquals(260, exported.getWidth());
